When a group-member request fails, the caller learns only that the result is null. The exception goes to the stack trace and is then lost, so a screen cannot tell a dropped connection from an unreadable or empty reply, nor can shared error handling tell a failed delete from a failed manager change. Let whoever builds the model optionally be told, on the main thread, which of the four requests failed and what was thrown, before the usual callback receives its null. Code that does not ask for this must see no difference.

Each of the four request methods does its work in doInBackground: it posts the serialized params, parses the reply into result, and catches any Exception around both steps. The catch prints the stack trace and does nothing else, so result stays null and is returned. The comment in the member-list method says as much: a caller tells failure apart from success only by checking the callback argument for null. The cause exists for a moment on the background thread and is then gone for everyone except whoever reads the device log.

That is thin for a member-management screen. Deleting a member, granting manager rights and withdrawing them are actions a user expects a clear answer about, and a null says neither which action went wrong nor whether the network or the reply was at fault. A caller can work out the request by writing a separate callback for each call, but it has no way at all to recover the exception.

The obvious route is to widen the callback with an error method. I decide against it because Contract.CommonCallBack is declared elsewhere, and adding a method there would probably break every class that implements it. Putting the error inside the result beans is no better: GroupMemberResult and BaseHttpResult describe what the server sent, and a fabricated bean would turn a null that callers may test for into something that looks like a reply.

So I make it an option of the model itself. A nested FailureListener receives a MemberRequest value and the cause, and it is passed in through a new constructor. I prefer a constructor argument to a setter because the field can then be final: it is read from background threads, several requests may run at once, and a listener swapped halfway through would be hard to reason about. It also means that a holder typed as Contract.IGroupMemberManageModel needs no new interface method. The presenter that builds this model today calls the constructor without arguments, so I declare that constructor explicitly and have it delegate with null.

The thread matters. The catch block runs in the background, while a listener will most likely want to touch views, so calling it directly from there would be a trap. I post the call through a Handler on the main looper instead. This also settles the order: the report is queued before doInBackground returns, and AsyncTask queues its own completion only after that, so on the same main looper the listener runs ahead of onPostExecute. Keeping the exception in a field of each task and reading it in onPostExecute would work too, but it spreads the same bookkeeping over three spots in each of four methods.

There is a second way to end up with null, and it never enters the catch. If the reply body is the JSON text null, parseObject returns null without throwing, and an empty or absent body probably behaves the same way. A listener fed only from the catch would stay silent while the callback still got its null. I therefore check result right after parsing and report that case with a null cause, so that either route to a null result produces exactly one report.

Take a delete whose reply is the text <html>. Under the present lines parseObject throws, the trace is printed, and null is handed on. Under the new lines the trace is still printed and null is still handed on, but a listener first gets DEL_MEMBERS together with that parsing exception. If the reply is null instead, today nothing is printed and the caller simply sees null; with a listener it now gets DEL_MEMBERS and a null cause beforehand.

A reply that parses but carries a server-side refusal is deliberately not reported. That is a valid bean, it reaches the callback as it does now, and reading its status belongs to the caller. Without a listener, reportFailure returns at once, so no Handler is created and nothing is posted. The listener lives as long as the model does, so whoever passes a screen in should drop the two together.

Some comments need to follow. The one in the member-list catch that calls the null check the only sign of failure is no longer true, the class comment that counts just five string fields must mention the listener, and the file header's claim that the requests share no state should say no mutable state. The enum values mirror the method names, including SETTING_MEMBERS for withdrawing manager rights, so a report leads straight back to the call.

A test should pin down, for each method, that an exception yields one report with the matching MemberRequest and that same exception, delivered on the main thread before the callback sees null. It should also cover a reply of null giving a null cause, a normal reply giving no report, and the no-argument constructor still delivering null on failure. The mapping for the three near-identical change requests deserves particular care, since a copied constant would compile without complaint.

@@ -3,12 +3,14 @@
  * caller's callback. Each method serializes its params object to JSON with fastjson, POSTs it to a
  * URL looked up by key in UrlConfigManager, and parses the reply into a result bean. The parsed
  * object, or null if anything threw, is passed to onPostExecute, which AsyncTask runs on the main
- * thread. The request methods share no state, so calls are independent and may be made in any
- * order.
+ * thread. An optional FailureListener is told which request failed and why. The request methods
+ * share no mutable state, so calls are independent and may be made in any order.
  */
 package com.pelratec.QQqun.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,10 +24,46 @@
 import com.utils.config.UrlConfigManager;
 
 /**
- * Stateless apart from five private string fields, so one instance can serve any number of
- * concurrent requests.
+ * Stateless apart from five private string fields and a failure listener fixed at construction,
+ * so one instance can serve any number of concurrent requests.
  */
 public class GroupMemberManagerModelImpl implements Contract.IGroupMemberManageModel{
+    /**
+     * Names the failed request to a FailureListener; each value matches one request method.
+     */
+    public enum MemberRequest { GET_MEMBERS, DEL_MEMBERS, SETTING_MANAGERS, SETTING_MEMBERS }
+
+    /**
+     * Told on the main thread about each request that yields no parsed reply, before that
+     * request's callback gets null. The cause is null if nothing was thrown but the reply was empty.
+     */
+    public interface FailureListener {
+        void onRequestFailed(MemberRequest request, Exception cause);
+    }
+
+    private final FailureListener failureListener;
+
+    public GroupMemberManagerModelImpl() {
+        this(null);
+    }
+
+    public GroupMemberManagerModelImpl(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(final MemberRequest request, final Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        // Called from doInBackground, so this is queued ahead of the task's onPostExecute.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onRequestFailed(request, cause);
+            }
+        });
+    }
+
     @Override
     public void asyncGetMembers(final GroupMemberParams params, final Contract.CommonCallBack<GroupMemberResult> callBack) {
         // The task is only built here; Utils.startAsyncTask is what launches it.
@@ -42,10 +80,14 @@
                             result = JSONObject.parseObject(HttpUtils.postJsonData(
                                     UrlConfigManager.getInstance().getUrl("API_GROUP_GET_GROUP_MEMBER_LIST"),
                                     JSON.toJSONString(params)),GroupMemberResult.class);
-                        } catch (Exception e) {
-                            // Errors are printed and swallowed, so a caller tells failure apart
-                            // from success only by checking the callback argument for null.
-                            e.printStackTrace();
+                            if (result == null) {
+                                reportFailure(MemberRequest.GET_MEMBERS, null);
+                            }
+                        } catch (Exception e) {
+                            // Errors are printed and not rethrown. The callback only sees null;
+                            // the cause goes to the failure listener, if there is one.
+                            e.printStackTrace();
+                            reportFailure(MemberRequest.GET_MEMBERS, e);
                         }
                         return result;
                     }
@@ -76,8 +118,12 @@
                             result = JSONObject.parseObject(HttpUtils.postJsonData(
                                     UrlConfigManager.getInstance().getUrl("API_GROUP_DEL_GROUP_MEMBER"),
                                     JSON.toJSONString(params)), BaseHttpResult.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (result == null) {
+                                reportFailure(MemberRequest.DEL_MEMBERS, null);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportFailure(MemberRequest.DEL_MEMBERS, e);
                         }
                         return result;
                     }
@@ -106,8 +152,12 @@
                             result = JSONObject.parseObject(HttpUtils.postJsonData(
                                     UrlConfigManager.getInstance().getUrl("API_GROUP_ADD_USER_MANAGER"),
                                     JSON.toJSONString(params)), BaseHttpResult.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (result == null) {
+                                reportFailure(MemberRequest.SETTING_MANAGERS, null);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportFailure(MemberRequest.SETTING_MANAGERS, e);
                         }
                         return result;
                     }
@@ -136,8 +186,12 @@
                             result = JSONObject.parseObject(HttpUtils.postJsonData(
                                     UrlConfigManager.getInstance().getUrl("API_GROUP_RELIEVE_USER_MANAGER"),
                                     JSON.toJSONString(params)), BaseHttpResult.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (result == null) {
+                                reportFailure(MemberRequest.SETTING_MEMBERS, null);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportFailure(MemberRequest.SETTING_MEMBERS, e);
                         }
                         return result;
                     }
